Some products come with no gallery images or no detail images, and the sale detail screen handles both badly. If there are no detail images, pressing down on the last gallery item opens a blank frame, and pressing up cannot leave it. If the gallery is empty, the screen opens on a blank frame with a counter reading "1/0". A frame without items should never be opened while the other has something to show, including after recreation. With no images at all, the gallery frame should stay open. The counter and the open button should not appear for an empty gallery.

The screen has two frames, and switchTab shows whichever one it is asked for. It makes commentFrame or headerFrame visible, hides the other, moves focus into the matching grid and stores the requested position in currentTab. At no point does it make the choice of frame depend on whether the grid in that frame has any items. That is the root of the problem, because the key handling relies on a selected item to find its way back.

The worst case is a product with gallery images and no detail images. Take three gallery images and an empty detail list. With the selection at index 2, the down key compares 2 with the item count minus one, which is also 2, so switchTab(1) runs. The gallery disappears and headerFrame becomes visible with nothing in it.

Getting back then fails. The up key only calls switchTab(0) when currentTab is 1 and relatedGrid.selectedPosition is 0. An empty leanback grid reports RecyclerView.NO_POSITION, which is -1, so the condition is false and the event goes to the default handling. No key handled here leads back to the gallery from that state, so the user probably has to leave the screen.

The opposite case is milder but still wrong. With no gallery items and four detail images, the counter is seeded as "1/0" and the gallery frame opens empty. Pressing down does work, though only by accident: the selected position is -1 and the item count minus one is also -1. The user has to guess that a blank frame hides more content below it.

The same accidental match affects the open button. The gallery listener shows openButton when position equals count - 1, so an empty grid that reports -1 with a count of 0 makes the button appear. switchTab already requires count > 0 before it restores the button, so the listener should apply the same rule.

I want the decision about which frame can be shown to live in one place. switchTab is the right point, because both D-pad directions go through it and so does the observer that reapplies currentTab after binding. A small resolving step in front of it maps the requested tab to one that has items: a request for an empty gallery becomes 1 if there are detail images, and a request for an empty detail list becomes 0. Any other request is kept as it is.

The alternative is to check the counts in each branch of dispatchKeyEvent. That would fix the two keys, but not the observer call. An activity that saved tab 1 and then receives a product without detail images would still restore into the blank frame. It would also repeat one rule in three places, and the copies could drift apart.

When both lists are empty, one frame still has to be chosen. I pick the gallery frame, since 0 is the initial value of currentTab and nothing is gained by moving away from it. In that state the down key still matches -1 with -1, but switchTab(1) resolves back to 0, so the screen stays where it is.

switchTab must store the resolved tab and not the requested one, because currentTab is what the key handling reads and what is saved for recreation. If it kept 0 while the detail frame was visible, the up and down branches would act on the wrong grid. One consequence is that a product which first arrives without a gallery stays on the detail frame if a later emission brings gallery images. That seems acceptable, because pressing up on the first detail image then opens the gallery normally.

Both keys should stay consumed when the switch resolves to the frame already on screen. Today the down key on the last gallery item returns true, and so does the up key on the first detail image. Passing the event on in the new cases could let a focus search move focus to some other view. Calling switchTab and returning true as before avoids that, and switchTab only requests focus when the grid does not already have it.

The counter needs its own rule. For an empty gallery I hide downloadButton, since no "x/y" text makes sense there, and I make it visible again as soon as there are items. If the grid has items but reports -1, the present listener writes "0/4" for a four-item gallery. Keeping the previous text is better in that moment, because binding has already seeded "1/4" and the next real selection replaces it. Binding an empty gallery should also hide openButton, as the view may still be visible from an earlier emission.

The detail listener has a related gap. It returns early only when the bridge adapter is null, so an empty adapter gives a count of 0 and a division by zero in floating point. The result is not used in the -1 case, because -1 equals count - 1 and the divider is pinned to the bottom. With four items and position -1, however, the margin becomes a negative unit. Returning when there are no items or no selection covers both, and the null adapter is covered too if it counts as 0.

Running the two main examples through the new rule gives the wanted results. With three gallery images and no detail images, pressing down at index 2 asks for tab 1, which resolves to 0, so the gallery stays visible and focused. With no gallery items and four detail images, the observer asks for tab 0, which resolves to 1, so the detail frame opens at once with its divider, and pressing up on its first image stays there. With both lists filled, each request resolves to itself and both keys switch frames as they do today.

A test should pin down the four combinations of empty and filled lists, each with tab 0 and tab 1 requested, and check both the visible frame and the saved position. It should also press down at the end of a gallery without detail images and press up on the first detail image without a gallery, checking that the frame does not change. For the counter, the useful cases are an empty gallery, which hides it, and a four-item gallery at index 2, which must still read "3/4".

@@ -4,7 +4,8 @@
  * emission fills the text views and rebuilds the main gallery (optionally led by a video) and the
  * detail image list, then reapplies the current tab. dispatchKeyEvent and switchTab move between
  * the gallery frame and the detail frame, and currentTab is saved under the "position" key so the
- * same tab returns after recreation.
+ * same tab returns after recreation. A frame without items gives way to the other one; when both
+ * are empty, the gallery frame stays open without its counter.
  */
 package com.lorvirel.appstore.newUI
 
@@ -75,35 +76,87 @@
     }
 
     /**
+     * Counts the gallery items, including a leading video; 0 before the first bind.
+     */
+    private fun galleryCount(): Int = mainBridgeAdapter?.itemCount ?: 0
+
+    /**
+     * Counts the detail images; 0 before the first bind.
+     */
+    private fun detailCount(): Int = detailBridgeAdapter?.itemCount ?: 0
+
+    /**
+     * Picks the frame that can really be shown for a requested tab. A frame without items gives way
+     * to the other one, because an empty grid has no selection for the D-pad keys to act on. When
+     * both are empty, the gallery frame is used.
+     */
+    private fun resolveTab(position: Int): Int {
+        val hasGallery = galleryCount() > 0
+        val hasDetail = detailCount() > 0
+        return when {
+            position == 0 && !hasGallery && hasDetail -> 1
+            position != 0 && !hasDetail -> 0
+            else -> position
+        }
+    }
+
+    /**
      * Showing a frame also moves focus into its grid, so later D-pad keys act on the visible list.
+     * currentTab keeps the frame that is really shown, which may differ from the requested one.
      */
     private fun switchTab(position: Int) {
-        if (position == 0) {
-            mBinding.commentFrame.visibility = View.VISIBLE
-            mBinding.headerFrame.visibility = View.GONE
-            val selected = mBinding.commentGrid.selectedPosition
-            val count = mainBridgeAdapter?.itemCount ?: 0
-            // Restores the open button when the gallery already sits on its last item; this branch
-            // only shows the button and never hides it.
-            if (count > 0 && selected == count - 1) {
-                mBinding.openButton.visibility = View.VISIBLE
-            }
-            if (!mBinding.commentGrid.hasFocus()) {
-                mBinding.commentGrid.requestFocus()
-            }
+        val tab = resolveTab(position)
+        if (tab == 0) {
+            showGalleryFrame()
         } else {
-            mBinding.commentFrame.visibility = View.GONE
-            mBinding.headerFrame.visibility = View.VISIBLE
-            // The divider acts as a scroll marker, so it is only shown when there is more than one
-            // detail image.
-            if ((detailBridgeAdapter?.itemCount ?: 0) > 1) {
-                mBinding.secondDivider.visibility = View.VISIBLE
-            }
-            if (!mBinding.relatedGrid.hasFocus()) {
-                mBinding.relatedGrid.requestFocus()
-            }
-        }
-        currentTab = position
+            showDetailFrame()
+        }
+        currentTab = tab
+    }
+
+    private fun showGalleryFrame() {
+        mBinding.commentFrame.visibility = View.VISIBLE
+        mBinding.headerFrame.visibility = View.GONE
+        val selected = mBinding.commentGrid.selectedPosition
+        val count = galleryCount()
+        // Restores the open button when the gallery already sits on its last item; this method
+        // only shows the button and never hides it.
+        if (count > 0 && selected == count - 1) {
+            mBinding.openButton.visibility = View.VISIBLE
+        }
+        if (!mBinding.commentGrid.hasFocus()) {
+            mBinding.commentGrid.requestFocus()
+        }
+    }
+
+    private fun showDetailFrame() {
+        mBinding.commentFrame.visibility = View.GONE
+        mBinding.headerFrame.visibility = View.VISIBLE
+        // The divider acts as a scroll marker, so it is only shown when there is more than one
+        // detail image.
+        if (detailCount() > 1) {
+            mBinding.secondDivider.visibility = View.VISIBLE
+        }
+        if (!mBinding.relatedGrid.hasFocus()) {
+            mBinding.relatedGrid.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the one-based gallery counter, or hides it when the gallery has no items. Without a
+     * selection the previous text is kept, so it never reads "0/4".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGalleryCounter(position: Int) {
+        val count = galleryCount()
+        if (count == 0) {
+            mBinding.downloadButton.visibility = View.GONE
+            return
+        }
+        mBinding.downloadButton.visibility = View.VISIBLE
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.downloadButton.text = "${position + 1}/$count"
+        }
     }
 
     /**
@@ -214,7 +267,11 @@
         mainBridgeAdapter!!.setAdapter(mainAdapter)
         mBinding.commentGrid.adapter = mainBridgeAdapter
         // Seeds the position counter. With a video and three images it reads "1/4".
-        mBinding.downloadButton.text = "1/${mainBridgeAdapter!!.itemCount}"
+        updateGalleryCounter(0)
+        // An empty gallery has no last item, so an open button left from an earlier bind goes away.
+        if (galleryCount() == 0) {
+            mBinding.openButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -227,16 +284,18 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (currentTab == 0) {
                         val selectedIndex = mBinding.commentGrid.selectedPosition
-                        // Pressing down on the last gallery item switches to the detail list and
-                        // consumes the key, so the grid does not handle it.
-                        if (selectedIndex == mainBridgeAdapter!!.itemCount - 1) {
+                        // Pressing down on the last gallery item switches to the detail list, or
+                        // stays here when that list is empty. The key is consumed either way, so
+                        // the grid does not handle it.
+                        if (selectedIndex == galleryCount() - 1) {
                             switchTab(1)
                             return true
                         }
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Pressing up on the first detail image returns to the gallery.
+                    // Pressing up on the first detail image returns to the gallery, or stays here
+                    // when the gallery is empty.
                     if (currentTab == 1 && mBinding.relatedGrid.selectedPosition == 0) {
                         switchTab(0)
                         return true
@@ -279,7 +338,8 @@
                 ReportUtil.INSTANCE.pointMonitor(arrayListOf(url), pointType, pointTitle)
             }
             bindProductInfo(it)
-            // Reapplies the saved tab, so a restored activity reopens on the same frame.
+            // Reapplies the saved tab, so a restored activity reopens on the same frame unless
+            // only the other frame has items.
             switchTab(currentTab)
         })
         getData()
@@ -310,14 +370,15 @@
                     subPosition
                 )
                 // The open button is shown only while the last gallery item is selected, and the
-                // counter is one-based. For example, position 2 of 4 reads "3/4".
-                val count = mainBridgeAdapter?.itemCount ?: 0
-                if (position == count - 1) {
+                // counter is one-based. For example, position 2 of 4 reads "3/4". An empty gallery
+                // reports position -1, which must not pass for its last item.
+                val count = galleryCount()
+                if (count > 0 && position == count - 1) {
                     mBinding.openButton.visibility = View.VISIBLE
                 } else {
                     mBinding.openButton.visibility = View.GONE
                 }
-                mBinding.downloadButton.text = "${position + 1}/$count"
+                updateGalleryCounter(position)
             }
         }
         mBinding.commentGrid.addOnChildViewHolderSelectedListener(mainGalleryListener)
@@ -339,8 +400,11 @@
                     position,
                     subPosition
                 )
-                // Returns without moving anything when the detail adapter does not exist yet.
-                val count = detailBridgeAdapter?.itemCount ?: return
+                // Returns without moving anything when there is no detail image or none is selected.
+                val count = detailCount()
+                if (count == 0 || position == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 // Spreads the divider over the header height minus its own height. With a header
                 // of 600, a divider of 40 and 4 items, the unit is 140, so position 1 sits at 140.
